The background refresh of the guid-based TVS key gives up silently. When a chain started without a listener fails, whether from lost network, a missing guid or token, or three refused attempts, nothing is scheduled again. The cached key then goes stale, and it is only refreshed when some caller of getTVSKey() happens to ask after it has expired, and that caller still gets the expired value. A failed background chain should retry later by itself, with waits that grow but are capped, and a later success should restore the normal schedule. Callers that pass a listener should see exactly today's behaviour.

Today the guid path of requestTVSKey has exactly one way of keeping the cached key fresh. After a successful decode, the worker removes any pending sTVSKeyCheckRunnable and posts it again (expires - 600) * 1000 ms later. When it runs, the runnable calls requestTVSKey(null, 0, 0). That chain is the weak spot. Every failure exit in requestTVSKey ends in the same shape: if the listener is non-null, OnTVSKeyFaile is called with 101 to 106, and then the method returns. With a null listener the failure reaches no one, and nothing is posted again.

In practice this means a single bad moment at refresh time ends the automatic schedule. Say expires is 7200. The refresh falls due 6,600,000 ms after the success, and at that moment the active network is unavailable. The chain returns at once with code 102 to a null listener, and no new refresh is queued. For the remaining 600 seconds the key is still valid, but after that it is stale. The next getTVSKey() call sees that the current time minus sTVSKeyLastSuccTime exceeds sTVSKeyExpiresTime * 1000 and starts a new chain, but it still returns the expired key. The same happens when the server refuses three times: the retry count reaches MAX_REPEAT_COUNT, 101 goes to the null listener, and the schedule ends. The chains that getTVSKey() itself starts while the key is empty or stale have the same flaw. If one of them fails, only another getTVSKey() call will try again.

What I want is for a failed chain with no listener to put sTVSKeyCheckRunnable back on the common thread handler after a delay. I want to route every failure exit of the guid chain through one private static method that takes the listener, the code and the message. If the listener is non-null, it calls OnTVSKeyFaile with the same code and the same message and returns, so the listener contract does not change. If the listener is null, it works out a backoff delay, removes any pending sTVSKeyCheckRunnable and posts it with that delay. The six exits (101 through 106) each shrink to one call of this method. Their log lines and messages stay as they are, including the 105 message with pt and channelId and the 101 message with MAX_REPEAT_COUNT.

I considered simply re-posting at a fixed interval, but a permanent condition, such as an empty guid token on a device that never gets one, would then wake the handler and run the network and guid checks at that rate forever. A doubling delay with a cap is the usual way to handle this. I keep a count of consecutive failures in a new static, sTVSKeyFailCount, guarded by sTVSKeyLock like the other key state. The delay is TVSKEY_RETRY_BASE_DELAY shifted left by the count, then limited to TVSKEY_RETRY_MAX_DELAY. The count only grows while it is below TVSKEY_RETRY_MAX_SHIFT, so the shift can never overflow. With a 30 s base, a 30 min cap and a maximum shift of 6, the waits are 30000, 60000, 120000, 240000, 480000 and 960000 ms. After that, 30000 << 6 is 1,920,000, which the cap cuts to 1,800,000, and every further failure also waits 1,800,000 ms.

Going back to the example: with the new lines, the refresh that fails with 102 at 6,600 s posts a retry 30 s later. If the network is still down, the next retries come 60 s, 120 s and 240 s after that. These four retries fall at 30, 90, 210 and 450 seconds into the 600-second window that remains before expiry, so the key has several chances to be renewed before it goes stale instead of none. As soon as one attempt succeeds, the normal schedule takes over again.

For that to happen, the success branch has to reset the count. I set sTVSKeyFailCount to 0 inside the existing synchronized block, next to sTVSKey, sTVSKeyExpiresTime and sTVSKeyLastSuccTime, so all the key state is still updated together. The existing removeCallbacks right after that block now also cancels a pending failure retry, not just a pending refresh. Posting the normal refresh then replaces either one. I have to update the comment there, which now says only that the earlier pending refresh was cancelled. When expires is 600 or less, success still posts nothing. The retry is cancelled anyway, which is right because the key was just renewed, and the stale check in getTVSKey() stays the fallback, as the comment says.

The question is which chains should be retried. I limit it to chains with a null listener. Those come from getTVSKey() and from sTVSKeyCheckRunnable. getTVSKey(listener) and QueryInfoMng's use of it pass a real listener. Such a caller already receives the failure code and can decide for itself. A retry triggered by its failure could also cut short a refresh that is already pending far in the future, because the helper always removes the pending runnable before posting. For a null-listener chain, removal is safe. getTVSKey() only starts one when the key is empty or stale, so no normal refresh is meant to be pending. The runnable's own chain starts right after that refresh fired. The virtual path does not change at all: it neither caches nor schedules, and the retry belongs to the cached guid key.

Locking needs one check. getTVSKey() calls requestTVSKey(null, 0, 0) while it holds sTVSKeyLock, and the pre-checks run on that same thread. A 102 to 106 failure therefore reaches the new method, which enters synchronized (sTVSKeyLock) again on the same thread. Java monitors are reentrant, so this is fine, and the handler calls after the block still run under the lock that getTVSKey() holds. A 101 failure comes from the worker thread inside the executor task, where the lock is not held.

One edge case remains. Every getTVSKey() call made while the key is empty starts its own chain, as the existing comment says. If many such calls fail, each one increases the count, so the delay reaches the cap faster than strict per-schedule counting would. Because each failure removes the pending runnable before posting, the handler never queues more than one retry, so the extra chains cost only a faster backoff, never a pile-up of tasks. I accept this rather than also tracking whether a request is in flight, which is a separate concern.

The field comments need care as well. The new count gets a short comment saying it is guarded by sTVSKeyLock and reset by a successful decode, and the three constants are documented next to it. The sTVSKeyCheckRunnable comment currently says it is posted after each successful guid request and that the refresh lasts only while expires stays above 600. I will rewrite it to say that it is also posted after a failed listener-less chain, so refreshing continues across failures, and that a success with expires of 600 or less still posts nothing.

Nothing visible to callers changes. getTVSKey() still returns the cached value immediately, callers with a listener still get the same codes and messages in the same order, and the request URL and its parameters stay the same. TvDevIdUtils and TvGuidUtils only call getTVSKey(), so they simply see a fresh key sooner after a transient failure. Test helpers that wait for a non-empty key can only gain from this.

For tests, I would pin down the following. With a null listener and a server that refuses every ticket, one chain makes MAX_REPEAT_COUNT calls and then sTVSKeyCheckRunnable is posted with 30000 ms. When it runs and fails again, the next delay is 60000. After seven or more consecutive failures, the delay stays at 1800000. A success after failures resets the next failure delay to 30000. The existing retry tests, which pass a listener and count server calls, must still see exactly MAX_REPEAT_COUNT calls and no extra posts. A listener chain that fails must still report its code and must not post a retry.

Finally, the scheduling calls use ThreadPoolMng.getInstance().getCommThreadHandler() with removeCallbacks and postDelayed in the same way the success branch already does. Math.min comes from the standard library, so no new import is needed.

@@ -53,6 +53,22 @@
      * decides when getTVSKey treats the cached key as stale.
      */
     private static long sTVSKeyLastSuccTime = 0;
+    /**
+     * Consecutive failures of guid chains started without a listener, guarded by sTVSKeyLock. It
+     * sets how long to wait before sTVSKeyCheckRunnable is posted again, and the next successful
+     * decode clears it.
+     */
+    private static int sTVSKeyFailCount = 0;
+    /**
+     * First wait in milliseconds after a listener-less guid chain fails. Each further consecutive
+     * failure doubles it, up to TVSKEY_RETRY_MAX_DELAY.
+     */
+    private static final long TVSKEY_RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long TVSKEY_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * Highest shift applied to TVSKEY_RETRY_BASE_DELAY, so the failure count never overflows it.
+     */
+    private static final int TVSKEY_RETRY_MAX_SHIFT = 6;
 
     /**
      * Zero-length array used only as a monitor, so the key, its lifetime and its timestamp are
@@ -183,9 +199,7 @@
             // Each retry re-enters with a count one higher, so this is where a chain ends after
             // its third failed attempt.
             TVCommonLog.i(TAG, "[getTVSKey] requestNum >= MAX_REPEAT_COUNT, requestNum: " + requestNum);
-            if (null != onTVSKeyListener) {
-                onTVSKeyListener.OnTVSKeyFaile(101, "retry extend max count " + MAX_REPEAT_COUNT);
-            }
+            onTVSKeyRequestFailed(onTVSKeyListener, 101, "retry extend max count " + MAX_REPEAT_COUNT);
             return;
         }
 
@@ -197,9 +211,7 @@
         NetworkInfo networkInfo = connMng.getActiveNetworkInfo();
         // 网络
         if (null == networkInfo || !networkInfo.isAvailable()) {
-            if (null != onTVSKeyListener) {
-                onTVSKeyListener.OnTVSKeyFaile(102, "network isn't available.");
-            }
+            onTVSKeyRequestFailed(onTVSKeyListener, 102, "network isn't available.");
             return;
         }
 
@@ -209,9 +221,7 @@
         // became available in between.
         if (TextUtils.isEmpty(strGuid)) {
             TVCommonLog.e(TAG, "[getTVSKey] guid is null");
-            if (null != onTVSKeyListener) {
-                onTVSKeyListener.OnTVSKeyFaile(103, "guid is empty");
-            }
+            onTVSKeyRequestFailed(onTVSKeyListener, 103, "guid is empty");
             return;
         }
 
@@ -219,9 +229,7 @@
         final String strGuidToken = CommonShellAPI.getGuidToken();
         if (TextUtils.isEmpty(strGuidToken)) {
             TVCommonLog.e(TAG, "[getTVSKey] guid token is null");
-            if (null != onTVSKeyListener) {
-                onTVSKeyListener.OnTVSKeyFaile(104, "guid token is empty");
-            }
+            onTVSKeyRequestFailed(onTVSKeyListener, 104, "guid token is empty");
             return;
         }
 
@@ -231,9 +239,7 @@
         // pt and channel are only checked here; neither is sent in the request built below.
         if (TextUtils.isEmpty(strPT) || TextUtils.isEmpty(channelId)) {
             TVCommonLog.e(TAG, "[getTVSKey] pt or channelId is empty.");
-            if (null != onTVSKeyListener) {
-                onTVSKeyListener.OnTVSKeyFaile(105, "pt or channelId is empty, pt: " + strPT + ", channelId: " + channelId);
-            }
+            onTVSKeyRequestFailed(onTVSKeyListener, 105, "pt or channelId is empty, pt: " + strPT + ", channelId: " + channelId);
             return;
         }
 
@@ -242,9 +248,7 @@
         final String strRandom = getSecureRandStringImp();
         if (TextUtils.isEmpty(strRandom)) {
             TVCommonLog.e(TAG, "[getTVSKey] strRandom is null");
-            if (null != onTVSKeyListener) {
-                onTVSKeyListener.OnTVSKeyFaile(106, "generate random number failed.");
-            }
+            onTVSKeyRequestFailed(onTVSKeyListener, 106, "generate random number failed.");
             return;
         }
 
@@ -295,11 +299,12 @@
                                 sTVSKey = strTvSeky;
                                 sTVSKeyExpiresTime = expires;
                                 sTVSKeyLastSuccTime = System.currentTimeMillis();
+                                sTVSKeyFailCount = 0;
                             }
                             // 重新安排定时刷新任务
                             ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(sTVSKeyCheckRunnable);
-                            // The earlier pending refresh was just cancelled, so this one replaces
-                            // it rather than adding a second. The refresh falls due 600 seconds
+                            // The earlier pending refresh or failure retry was just cancelled, so
+                            // this one replaces it rather than adding a second. The refresh falls due 600 seconds
                             // before expiry: expires 7200 gives (7200 - 600) * 1000 = 6,600,000
                             // ms. With expires of 600 or less the delay is not positive, nothing
                             // is posted, and the stale check in getTVSKey triggers the next
@@ -518,9 +523,39 @@
     }
 
     /**
-     * Posted on the common thread handler after each successful guid request. It starts a fresh
-     * chain with count 0 and no listener, and that chain's success posts it again, keeping the key
-     * refreshed for as long as the server's expires stays above 600.
+     * Ends a guid chain that failed with errCode. A caller's listener receives the code and message
+     * as before, and nothing is scheduled for it. A chain without a listener, started by
+     * getTVSKey() or by sTVSKeyCheckRunnable, has nobody to report to, so sTVSKeyCheckRunnable is
+     * posted again after a wait that doubles with each consecutive failure, from
+     * TVSKEY_RETRY_BASE_DELAY up to TVSKEY_RETRY_MAX_DELAY.
+     */
+    private static void onTVSKeyRequestFailed(
+            final QueryInfoInterface.OnTVSKeyListener onTVSKeyListener,
+            int errCode, String errMsg) {
+        if (null != onTVSKeyListener) {
+            onTVSKeyListener.OnTVSKeyFaile(errCode, errMsg);
+            return;
+        }
+
+        long delay;
+        synchronized (sTVSKeyLock) {
+            delay = Math.min(TVSKEY_RETRY_BASE_DELAY << sTVSKeyFailCount, TVSKEY_RETRY_MAX_DELAY);
+            if (sTVSKeyFailCount < TVSKEY_RETRY_MAX_SHIFT) {
+                sTVSKeyFailCount++;
+            }
+        }
+        TVCommonLog.i(TAG, "### [getTVSKey] background request failed, code: " + errCode + ", retry in: " + delay);
+        // Replaces any pending refresh or retry, so at most one stays queued.
+        ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(sTVSKeyCheckRunnable);
+        ThreadPoolMng.getInstance().getCommThreadHandler().postDelayed(sTVSKeyCheckRunnable, delay);
+    }
+
+    /**
+     * Posted on the common thread handler after each successful guid request, and again after a
+     * guid chain without a listener fails. It starts a fresh chain with count 0 and no listener.
+     * That chain's success posts it on the expiry schedule, as long as the server's expires stays
+     * above 600, and its failure posts it on the retry schedule, so refreshing continues across
+     * failures.
      */
     private static Runnable sTVSKeyCheckRunnable = new Runnable() {
         @Override
